When the POI list changes, registered callbacks are always called on whichever thread reported the change, inside the tracker's own notification. A slow callback therefore holds that thread up, and callbacks that belong on another thread must hop there themselves. We want to be able to choose, when the listener is created, a handler whose thread runs the callbacks. With one chosen, the callback set is emptied before any callback runs, and a round is lost if that handler's looper has already quit. Detaching from the tracker stays on the reporting thread. Listeners created as today must behave exactly as now.

On a change, the listener walks the notifier's callback set and calls onPoiDatabaseUpdated on every reference that still has a target. It does this directly, on the thread that reported the change, and only afterwards clears the set and posts the removal task. The comment above the loop says as much: each live callback gets its call once, on the reporting thread.

That ties two things together that need not be. The reporting thread is probably the tracker's working thread, and every callback runs to its end before that thread gets any further. Client code decides how long that takes. A client that wants to touch views, or that keeps its state on one thread, also has to post to that thread itself, in every callback.

So I want the delivery thread to be a choice made when the listener is built. A Handler is the natural way to express it: the class already uses one to postpone the removal, and on Android it names a thread and its queue in a single object. A second constructor takes the notifier and the handler. The one-argument constructor passes null on, and null means the reporting thread.

I keep that default strict because PoiUpdateNotifier builds its listener with new PoiUpdateListener(this), and that has to mean what it means today. Without a handler the same live iterator over the notifier's set is walked, on the same thread, before the set is cleared. A callback that throws still stops the method before the clear and before the removal is posted, as it does now.

With a handler, the simplest idea would be to post the existing loop unchanged and let it read the set later. That fails, because the set is cleared straight after the loop, so the posted task would usually find it empty. Moving the clear into the task as well would be worse: callbacks registered between the change and the task would be swept into a round they did not belong to, or wiped while another thread is adding them.

Instead I take a copy of the references on the reporting thread, clear the set there, and post a task that works only on the copy. The notifier's set is then touched by the same thread as before, in one short stretch, and the delivery thread never iterates it. The copy is a plain list filled from the set's iterator, so the callbacks are called in the order the set gives them.

What I copy are the weak references, not the callbacks behind them. If the list held the callbacks, a waiting round would keep alive objects their owners have already let go. With references, the check for a collected target happens when the task reaches each entry, so a callback that goes away while the round waits in the queue is skipped, just as one that was gone beforehand is.

The loop itself moves into a helper that takes an iterator, and both routes use it. Its counter arithmetic and its branches come along as they stand. It also keeps reading each reference twice, once for the check and once for the call; that is existing behaviour and not part of this wish, so I leave it alone.

The order of clear and post matters. If I posted first, the delivery thread could start at once, a callback could register again from inside its own call, and the clear still pending on the reporting thread would drop that fresh registration. Clearing first closes that gap: whatever is added from the posted round onwards stays in the set. Whether the listener is attached again at that moment depends on the notifier, which still has to be checked before anyone relies on registering from inside a callback.

The removal from the tracker stays where it is, on a new Handler() for the reporting thread. I considered sending it through the chosen handler too, which would spare the reporting thread the need for a Looper. But then the tracker's listener list would be changed from a foreign thread, and I do not want to assume it tolerates that. The Looper requirement therefore remains in both modes, and the constructor's comment says so.

Take a set of three references, the second already collected, with the change reported on a worker thread. Today the first and third callbacks run on the worker, then the set is cleared. With the one-argument constructor the result is the same. With a handler for the main thread, the worker copies three references, clears the set and posts; the main thread later calls the first and third and skips the second. If the third is collected while the task waits, only the first is called.

For a sense of the cost, suppose two callbacks need 200 ms each. Under the present loop the reporting thread is busy for 400 ms before it reaches the clear. With a handler on another thread it only copies two references and posts, and the 400 ms fall on the thread the creator picked. If the handler belongs to the reporting thread itself, the work still lands there, but after the current notification has returned.

Two failures look different with a handler. A callback that throws now does so on the delivery thread, when the set is already clear, so the remaining callbacks of that round miss it and do not stay registered. And Handler.post returns false when the looper has quit. I let that round go rather than run callbacks on a thread nobody asked for, and the listener still detaches instead of staying attached for a thread that is gone. Both belong in the constructor's comment.

Tests should pin down the default first: callbacks run on the reporting thread before onPoiListChanged returns. For the handler mode they should check that no callback has run while the handler's looper is held back, that the set is already empty then, and that each live callback is called exactly once on the handler's thread when it is released. A reference cleared in between should be skipped, and a callback added in between should still be in the set afterwards.

@@ -3,7 +3,9 @@
  * callback that is still reachable that the POI database was updated. It reads the notifier's weak
  * callback set through the notifier's static accessors, then clears the set and posts a task that
  * removes this listener from the PoiTracker, so each attach through the notifier's refresh task
- * leads to one round of delivery. Entry and exit events trigger no delivery. Log text is
+ * leads to one round of delivery. Callbacks run on the thread that reported the change, unless the
+ * listener was built with a delivery handler; then they run on that handler's thread, while the
+ * removal stays with the reporting thread. Entry and exit events trigger no delivery. Log text is
  * deciphered from character pairs with four key words.
  */
 package com.fenronor.jedai.core.internal;
@@ -16,7 +18,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class PoiUpdateListener implements PoiLocationManager.PoiListener {
 
@@ -33,13 +37,38 @@
     private static int branchCounter;
 
     /**
+     * Handler whose thread runs the callbacks, or null to run them on the thread that reported the
+     * change.
+     */
+    private final Handler deliveryHandler;
+
+    /**
      * Source of the callback set, tracker and listener instance that onPoiListChanged works on.
      */
     final PoiUpdateNotifier notifier;
 
+    /**
+     * Creates a listener that runs the callbacks on the thread that reports the change.
+     */
     PoiUpdateListener(PoiUpdateNotifier arg1) {
+        this(arg1, null);
+    }
+
+    /**
+     * Creates a listener that runs the callbacks on the thread of the given handler.
+     *
+     * The callback set is cleared before the round is posted, so a callback that throws ends the
+     * round for those after it, and a round is dropped if the handler's looper has already quit.
+     * The reporting thread needs a Looper in either case, because the removal from the tracker is
+     * posted there.
+     *
+     * @param arg1 source of the callback set, tracker and listener instance
+     * @param deliveryHandler handler to run the callbacks on, or null for the reporting thread
+     */
+    PoiUpdateListener(PoiUpdateNotifier arg1, Handler deliveryHandler) {
         super();
         this.notifier = arg1;
+        this.deliveryHandler = deliveryHandler;
     }
 
     @Override
@@ -79,9 +108,40 @@
             return;
         }
 
-        // References whose target has been garbage collected are skipped; each live callback gets
-        // onPoiDatabaseUpdated once, on the thread that reported the change.
-        Iterator iterator = PoiUpdateNotifier.getCallbacks(this.notifier).iterator();
+        // Without a delivery handler every callback is called right here, before the set is
+        // cleared. With one, only a copy of the references is taken here and the calls are left to
+        // that handler's thread.
+        final List pending = this.deliveryHandler != null ? copyCallbacks() : null;
+        if (pending == null) {
+            deliver(PoiUpdateNotifier.getCallbacks(this.notifier).iterator());
+        }
+
+        // Clearing drops every reference, collected or not, so the next refresh starts only with
+        // callbacks added after this point.
+        PoiUpdateNotifier.getCallbacks(this.notifier).clear();
+        if (pending != null) {
+            // Posted only once the set is clear, so that a callback which registers again while it
+            // is being told does not lose that registration.
+            this.deliveryHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    deliver(pending.iterator());
+                }
+            });
+        }
+        // Removal runs later on this thread's looper rather than inside the tracker's own
+        // notification; new Handler() requires the current thread to have a Looper.
+        new Handler().post(new Runnable() {
+            @Override
+            public final void run() {
+                PoiUpdateNotifier.getPoiTracker(notifier).removeListener(PoiUpdateNotifier.getUpdateListener(notifier));
+            }
+        });
+    }
+
+    // Calls onPoiDatabaseUpdated once on each live callback, on the current thread. References whose
+    // target has been garbage collected by the time their turn comes are skipped.
+    private static void deliver(Iterator iterator) {
         while ((iterator.hasNext() ? 1 : 0) != 0) {
             Reference reference = (WeakReference) iterator.next();
             if ((reference.get() != null ? 60 : 68) != 68) {
@@ -99,18 +159,6 @@
                 ((JedAIApi.Callback) reference.get()).onPoiDatabaseUpdated();
             }
         }
-
-        // Clearing drops every reference, collected or not, so the next refresh starts only with
-        // callbacks added after this point.
-        PoiUpdateNotifier.getCallbacks(this.notifier).clear();
-        // Removal runs later on this thread's looper rather than inside the tracker's own
-        // notification; new Handler() requires the current thread to have a Looper.
-        new Handler().post(new Runnable() {
-            @Override
-            public final void run() {
-                PoiUpdateNotifier.getPoiTracker(notifier).removeListener(PoiUpdateNotifier.getUpdateListener(notifier));
-            }
-        });
     }
 
     // Decodes a string whose characters are enciphered in pairs.
@@ -169,6 +217,17 @@
         }
     }
 
+    // Copies the registered references in the order of the set. The weak references are copied, not
+    // their targets, so a round that is still waiting keeps no callback alive.
+    private List copyCallbacks() {
+        List copy = new ArrayList();
+        Iterator iterator = PoiUpdateNotifier.getCallbacks(this.notifier).iterator();
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
